NestedGridView always ignores the height its parent offers and sizes itself to fit all its rows. That suits a grid inside a scrolling container. But the same colour grid cannot be reused in a fixed-height area where it should scroll its own rows, short of swapping in a plain GridView. I want the grid to let callers switch this expansion off, and back on, at runtime. It should stay on by default so every existing use behaves exactly as now. Turning it off should make the grid respect its parent's height limit.

Today onMeasure runs a small state loop. The only case that does real work is -274340324. It calls super.onMeasure with the untouched widthMeasureSpec and a height spec built from Integer.MAX_VALUE >> 2 in AT_MOST mode, which is 536870911. Whatever height spec the parent passed in is thrown away every time, with no condition. The class comment and the onMeasure doc comment both describe this as fixed behaviour. The constructors only forward to GridView, so nothing in the XML or code path can influence it.

That is the gap. The grow-to-content trick is only correct when something above the grid scrolls. If the grid sits in a bounded area, such as a dialog with a fixed height or a weighted slot in a layout, the huge AT_MOST spec makes GridView report the full content height. The rows then spill past the visible area instead of scrolling inside the grid. To get normal GridView behaviour, a caller currently has to use a different class. That is awkward for a view whose only difference from GridView is this one choice.

I will add a boolean field, expanded, initialised to true, with isExpanded and setExpanded. In the measuring case the height spec becomes a choice. When expanded is true it is the same makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST) call as today. Otherwise it is the heightMeasureSpec that arrived from the parent. Everything else in the loop stays as it is: the three transition cases, the state string assigned after measuring, and the returning case. The existing comment about why the shift by two keeps the size inside the 30 size bits still applies to the expanded branch, so it stays. I will amend the inline comment in the case, the class comment and the onMeasure doc so they describe both modes.

I considered a custom XML attribute instead of a setter, but that would need a new styleable resource outside this file. A setter covers the need with nothing else to add. I also considered a maximum-height cap in place of a plain toggle. But the real choice the code embodies is "ignore the parent" versus "don't", and a cap invites questions about which mode to use and how to combine it with EXACTLY specs. A single boolean keeps the meaning sharp and matches what the comments already talk about.

setExpanded has to trigger a new measure pass, or flipping the flag after layout would have no visible effect until something else invalidated the view. So it calls requestLayout, and only when the value actually changes, to avoid needless layout passes when callers set the same value repeatedly. The default of true matters. Every current user of the view, probably the colour picker layouts, relies on the expand behaviour without knowing the flag exists, so they must get identical measurements.

A worked example. Suppose the parent passes an AT_MOST height spec with size 800. Under the present lines, super.onMeasure receives AT_MOST 536870911, so the grid may report a height far taller than 800 if it has many rows. Under the new lines with expanded left at true, the call is exactly the same. With setExpanded(false), super.onMeasure receives the original AT_MOST 800, so the grid is capped at 800 and scrolls internally. If the parent passes EXACTLY 300, the expanded grid still ignores it as before. The non-expanded grid measures to exactly 300.

A test should construct the view with only a Context. It should measure with a bounded AT_MOST height and a content tall enough to exceed it. With the default flag, the measured height should exceed the bound. After setExpanded(false) and a re-measure, it should not. A second check should confirm that isExpanded starts true and that setting the same value twice does not request layout the second time.

@@ -2,6 +2,8 @@
  * Extends GridView so that, when measured, it reports the height its content needs instead of
  * being limited by its parent, which lets a grid sit inside a scrolling container. The
  * constructors only forward to GridView, and all custom behaviour is in onMeasure.
+ * This expansion is on by default and can be switched off with setExpanded(false), in which
+ * case the grid measures like a plain GridView and scrolls its own rows.
  */
 package com.example.birthdayphotoeditor.colorPicker;
 
@@ -11,6 +13,8 @@
 import android.widget.GridView;
 
 public class NestedGridView extends GridView {
+    private boolean expanded = true;
+
     public NestedGridView(Context context) {
         super(context);
     }
@@ -24,8 +28,28 @@
     }
 
     /**
-     * The width spec is passed to GridView unchanged; only the height spec is replaced, so the
-     * parent's height limit is ignored.
+     * Returns whether the grid grows to fit all its rows instead of respecting the parent's
+     * height limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Turns expansion to the full content height on or off and requests a new layout when the
+     * value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width spec is passed to GridView unchanged. While expanded, only the height spec is
+     * replaced, so the parent's height limit is ignored; otherwise both specs pass through as
+     * given.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,8 +76,10 @@
                 // MeasureSpec, whose top two bits hold the mode; the full Integer.MAX_VALUE would
                 // spill into those mode bits.
                 case -274340324:
-                    // Measure with the largest AT_MOST height so the grid shows all rows inside a scrolling parent
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+                    // When expanded, measure with the largest AT_MOST height so the grid shows all rows inside a scrolling parent;
+                    // otherwise keep the parent's height spec so the grid scrolls on its own
+                    int heightSpec = expanded ? View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST) : heightMeasureSpec;
+                    super.onMeasure(widthMeasureSpec, heightSpec);
                     str = "\u06df\u06e2\u06df\u06e1\u06e5\u06dc\u06da\u06e6\u06d6\u06d8\u06df\u06db\u06e7\u06e2\u06e8\u06e7\u06d8\u06e5\u06d6\u06dc\u06d8\u06e2\u06df\u06e7\u06e8\u06e7\u06e8\u06d8\u06dc\u06dc\u06d7\u06e5\u06dc\u06d8\u06df\u06e8\u06da\u06d7\u06e7\u06e7\u06d9\u06e5\u06da\u06db\u06e0\u06db\u06e2\u06d7\u06e4\u06e8\u06d6\u06e6\u06ec\u06dc\u06dc\u06d8\u06d7\u06eb\u06e8\u06d8\u06e7\u06db\u06e1\u06d8\u06e0\u06ec\u06db\u06db\u06e6\u06e8\u06d8\u06df\u06df\u06db\u06e7\u06e6\u06d8\u06d9\u06df\u06da\u06dc\u06e1\u06d7\u06d7\u06eb\u06d6\u06e4\u06e1\u06e8\u06d8";
                     break;
                 // This exit branch sets no dimensions itself, so the measured size comes from the
